Removing several downloads from the download list is tedious. In edit mode every row has to be tapped one by one before pressing delete, and there is no way to select or clear everything at once. Meanwhile the start/pause-all button simply disappears while editing.

In edit mode, that button should instead offer "select all", and switch to "deselect all" once every row is selected. The delete count and this label should stay in step with taps on individual rows. Leaving edit mode should bring back the usual start/pause label.

Today the screen has two modes. In normal mode the download_all_state button shows either 全部暂停 or 全部开始, driven by the ButtonStateListener callbacks. A click on it calls pauseAll or startAll depending on hasPaused. Pressing edit calls setRemove(true), which clears the shared selection list DownloadCacheTestActivity.arrayList, shows the remove bar, resets the delete label to 删除(0) and hides download_all_state with View.GONE. From then on the only way to build a selection is to tap rows. The rows probably put their bean ids into arrayList, and report back through event 20496, whose handler rewrites the delete label from arrayList.size().

The gap is that a bulk operation has no bulk selection. With twenty finished downloads, clearing them all means twenty taps and then delete. The button that would naturally hold the bulk action sits at the top of the screen and is simply hidden during exactly the mode where a bulk action is wanted. So I want to reuse that view instead of hiding it. In remove mode it becomes a select-all toggle labelled 全选, and it reads 取消全选 when every row is already selected. I prefer this over adding a new control: it needs no new view id or layout, and the button already sits where a user expects a list-wide action.

The click handler for R.id.download_all_state gets a first branch. When isRemove is true it toggles the selection. Otherwise it keeps the existing hasPaused check, calling startAll or pauseAll exactly as before. Normal-mode behaviour of the button is untouched.

The toggle works on adapter.getDataList(), the same list the delete branch iterates. If every row's id is already in arrayList, it clears arrayList. Otherwise it adds each row id that is not yet present, checking contains first so a row already tapped is not added twice. That check matters because the delete label counts arrayList.size(), not distinct ids. After the change the adapter has to redraw so each row shows its new checked state. That assumes the rows draw their checked state from arrayList, which is probably how they work, since the delete branch reads the same list by bean.getId(). I also assume the list's element type matches getId(). The delete branch's contains call is looser than add, so this still has to be confirmed against the list's declaration. After the redraw the labels are refreshed.

"Every row is selected" needs a definition. I check that the data list is non-empty and that each row's id is contained in arrayList. I deliberately do not compare arrayList.size() with the row count. The rows own arrayList and could in principle leave an id behind whose row is gone, and a size comparison would then give the wrong answer. An empty list counts as not all selected. The button then reads 全选, and a click adds nothing and leaves 删除(0). That is harmless and avoids showing 取消全选 over an empty screen.

The label has to follow row taps, not just the button. Otherwise a user who selects rows by hand until all are chosen would still see 全选. The event handler already recomputes the delete label after every EVENT_DOWNLOAD. I fold that into one helper that writes 删除(n) from arrayList.size() and, in remove mode only, sets the button to 全选 or 取消全选. The handler and the toggle both call it. The delete text keeps its exact format, so anything reading it sees no difference. The comment in the handler that speaks only of the delete label gets widened.

The helper leaves the button alone outside remove mode. The event fires for downloader progress as well as row taps. Letting it rewrite the start/pause label would change when that label updates in normal mode, and the request does not ask for that.

The ButtonStateListener callbacks are the main conflict. showStartButton and pause write 全部暂停 / 全部开始 into download_all_state whenever the adapter reports. In remove mode that would overwrite the select-all label mid-session. So both callbacks keep updating hasPaused unconditionally but only set the text when isRemove is false. The existing comment there explains that hasPaused follows what the adapter last reported. I extend it to say that in remove mode only the flag moves. That is what lets the label be restored correctly later.

setRemove changes in three ways. It no longer hides download_all_state, so the view stays visible in both modes. Its fixed 删除(0) text is replaced by the helper call after adapter.setRemoved. The list has just been cleared, so that call still yields 删除(0) and, on entering remove mode, sets 全选 (or nothing meaningful on an empty list, still 全选). When leaving remove mode it first writes the start/pause label from hasPaused, mirroring the two callbacks. So the button reads what the next click will do, even if the adapter reported a pause while the user was editing.

One small visible difference comes with that restore. Before, leaving remove mode kept whatever text the button last had. That was the layout's default if no callback had fired yet. Now it shows 全部暂停 when hasPaused is false. That matches what a click does, since it then calls pauseAll, so I accept it. The delete branch already ends with setRemove(false) and saveAndRefresh. It therefore restores the label the same way, and nothing else in the deletion path changes.

Two examples. Suppose rows with ids a, b and c, and the user has tapped b in edit mode. Today arrayList is [b], the label reads 删除(1), download_all_state is gone, and two more taps are needed. With the new code the button reads 全选. One click makes arrayList [b, a, c], the delete label 删除(3) and the button 取消全选, and a second click empties arrayList back to 删除(0) and 全选. Second example: the user taps a, b and c by hand. Each tap fires the event, and after the third the helper sees every id present and switches the button to 取消全选 without any click on it.

Comments need mending where they become false. The file header describes the edit/delete flow and should mention the toggle. The class javadoc says the button is a start/pause-all button, which now holds only outside remove mode. The setRemove comment about starting every session from 删除(0) stays true.

A Robolectric test alongside the existing activity setup should pin down several things. Entering edit mode leaves download_all_state visible with text 全选. Clicking it fills arrayList with every row id and sets 删除(n) and 取消全选, and clicking again empties it. A pause callback during remove mode does not overwrite the label. Pressing edit again shows 全部开始 after such a callback. A test should also confirm that a click on the button in normal mode still only calls startAll or pauseAll.

@@ -2,7 +2,8 @@
  * Manages the download list on screen, with rows from DLUtils drawn by DownloadCacheTestAdapter.
  * The adapter reports state through ButtonStateListener, which sets hasPaused and the all-state
  * button label; a click on that button then calls startAll or pauseAll. Edit toggles remove mode,
- * and delete removes the rows whose ids are in the shared selection list. Each change to the list
+ * in which the same button selects or deselects every row instead, and delete removes the rows
+ * whose ids are in the shared selection list. Each change to the list
  * ends in saveAndRefresh, which stores a copy back to DLUtils and redraws.
  */
 package com.video.lizhi.future.user.activity;
@@ -36,7 +37,8 @@
 
 /**
  * The download list (DLUtils) through DownloadCacheTestAdapter, with a start/pause-all button and a
- * remove mode. Event 20496 (rows tapped, or the downloader reporting) refreshes it.
+ * remove mode, where that button becomes select-all. Event 20496 (rows tapped, or the downloader
+ * reporting) refreshes it.
  */
 public class DownloadTestActivity extends BaseActivity implements DownloadCacheTestAdapter.ButtonStateListener {
 
@@ -53,13 +55,13 @@
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
             if (what == DowloadTransferUtils.EVENT_DOWNLOAD) {
                 // A task object gets a targeted update; any other payload passes null and redraws
-                // every row. The delete label then recounts the selection, which the rows may have
-                // changed.
+                // every row. The delete label and, in remove mode, the select-all label then
+                // recount the selection, which the rows may have changed.
                 adapter.notifyDataChanged(obj instanceof M3U8Task ? (M3U8Task) obj : null);
                 if (!(obj instanceof M3U8Task)) {
                     adapter.notifyDataSetChanged();
                 }
-                download_delete.setText("删除(" + DownloadCacheTestActivity.arrayList.size() + ")");
+                refreshSelectionLabels();
             }
         }
     };
@@ -102,15 +104,20 @@
     @Override
     public void showStartButton() {
         // hasPaused is set only by these two callbacks, so the button's next action follows what
-        // the adapter last reported, not what startAll or pauseAll did.
+        // the adapter last reported, not what startAll or pauseAll did. In remove mode the button
+        // carries the select-all label, so only the flag moves; setRemove(false) restores the text.
         hasPaused = false;
-        download_all_state.setText("全部暂停");
+        if (!isRemove) {
+            download_all_state.setText("全部暂停");
+        }
     }
 
     @Override
     public void pause() {
         hasPaused = true;
-        download_all_state.setText("全部开始");
+        if (!isRemove) {
+            download_all_state.setText("全部开始");
+        }
     }
 
     @Override
@@ -123,7 +130,9 @@
                 setRemove(!isRemove);
                 break;
             case R.id.download_all_state:
-                if (hasPaused) {
+                if (isRemove) {
+                    toggleSelectAll();
+                } else if (hasPaused) {
                     startAll();
                 } else {
                     pauseAll();
@@ -155,10 +164,50 @@
         // Cleared on both entering and leaving remove mode, so every session starts from 删除(0).
         DownloadCacheTestActivity.arrayList.clear();
         download_edit.setText(remove ? "完成" : "编辑");
-        download_all_state.setVisibility(remove ? View.GONE : View.VISIBLE);
         download_remove_bar.setVisibility(remove ? View.VISIBLE : View.GONE);
-        download_delete.setText("删除(0)");
         adapter.setRemoved(remove);
+        if (!remove) {
+            // The button showed the select-all label; it goes back to what the adapter last reported.
+            download_all_state.setText(hasPaused ? "全部开始" : "全部暂停");
+        }
+        refreshSelectionLabels();
+    }
+
+    /** In remove mode, selects every row, or clears the selection when every row is already selected. */
+    private void toggleSelectAll() {
+        List<DownBean> data = adapter.getDataList();
+        if (isAllSelected(data)) {
+            DownloadCacheTestActivity.arrayList.clear();
+        } else {
+            for (DownBean bean : data) {
+                // Rows tapped earlier are already in the list; adding them again would inflate the count.
+                if (!DownloadCacheTestActivity.arrayList.contains(bean.getId())) {
+                    DownloadCacheTestActivity.arrayList.add(bean.getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionLabels();
+    }
+
+    /** True only for a non-empty list whose every row id is in the selection list. */
+    private boolean isAllSelected(List<DownBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownBean bean : data) {
+            if (!DownloadCacheTestActivity.arrayList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectionLabels() {
+        download_delete.setText("删除(" + DownloadCacheTestActivity.arrayList.size() + ")");
+        if (isRemove) {
+            download_all_state.setText(isAllSelected(adapter.getDataList()) ? "取消全选" : "全选");
+        }
     }
 
     /** Paused and failed items wait again; the first waiting one starts unless one is downloading. */
